When the replace-method sheet is open and the screen rotates, or the system destroys and rebuilds the screen, the close listener is told the user declined the replacement, although the user chose nothing. The rebuilt sheet then has no listener, so tapping Replace closes it and nothing happens.

The listener should hear only about the sheet actually being closed, never about it going away together with its screen. A rebuilt sheet that nobody is listening to should close itself instead of offering a choice that goes nowhere. One that gets a listener again should keep working.

The sheet has a single way out for its result: `onDismiss` calls `onClose?.invoke(doReplace)`, whatever the cause of the dismissal. That is right for a tap on either button, a swipe or back. But `DialogFragment` also calls `onDismiss` itself while destroying its view, if the dialog has not been dismissed yet. A rotation with the sheet open therefore takes the same path as a user closing it, and since `doReplace` starts false, the listener hears a refusal that never took place.

The second half of the problem follows from the first. The fragment manager recreates the sheet as a new instance, and `onClose` is a plain field holding a lambda, so it comes back as null. The rebuilt sheet looks normal, yet `onClose?.invoke(doReplace)` silently does nothing. The user confirms, the sheet closes, and the method is not replaced. That is worse than a visible failure, because it looks like success.

For the false report I need to tell a real close from a teardown. `isChangingConfigurations` on the activity would cover rotation but miss the case where the system destroys a background activity and rebuilds it later. `isStateSaved` covers both: it is true once the hosting fragment manager has saved its state or been stopped, which is the case by the time views are destroyed with their screen. During an ordinary tap or swipe the screen is started and it is false. So `onDismiss` returns early when `isStateSaved` is true and otherwise reports as before, still after the parent's handling.

For the lost listener, I cannot carry the lambda across recreation. Keeping it in a retained object would hold on to the destroyed screen it captured, and a call would land there. Sending the choice through fragment results would need the callers to listen for them, and today they rely on `setOnCloseListener`. What the sheet can do alone is refuse to ask a question whose answer has no recipient: if it was restored and still has no listener when it resumes, it dismisses itself, and the user can start the replacement again.

Timing matters, because a caller may legitimately attach a listener to the restored instance. `FundingMethodFragment` has a helper that takes an existing sheet and calls `setOnCloseListener` on it, so it probably can do exactly that; this still has to be checked. Closing the sheet in `onViewCreated` could be too early for such a caller. `onResume` comes after the hosting fragment's own view creation and start, which leaves room to reattach. The check also requires `restored`, set from a non-null `savedInstanceState`, so a freshly shown sheet without a listener is left alone.

Take a sheet open with no button tapped, so `doReplace` is false, and rotate the device. Under the present lines the old listener receives false, the new instance has a null `onClose`, and a later tap on Replace sets `doReplace` to true and reaches nobody. Under the new lines `isStateSaved` is true during the teardown, so the listener receives nothing. The new instance then has `restored` true: with `onClose` null it dismisses on resume, and with a listener reattached a tap on Replace delivers true.

One difference goes beyond recreation. If the hosting screen is closed for good while the sheet is open, the listener used to get false during that teardown and now gets no call. I think that is correct, since the caller is going away too and the user answered nothing, but the comments should say so. The file's opening comment and the one in `onDismiss` both imply that every dismissal is reported, so they need rewording, and `setOnCloseListener` should state that the listener does not survive recreation.

A test should pin down four things: recreating the screen with the sheet open makes no call to the original listener; a restored sheet without a listener is gone once resumed; a restored sheet given a listener before resuming stays open and delivers true after Replace; and without any recreation, Replace gives true while Cancel and back give false, once each.

@@ -2,7 +2,8 @@
  * Bottom sheet asking the user to confirm replacing a funding method, using the display name
  * passed in its arguments. Both buttons dismiss the sheet after recording the choice in doReplace.
  * onDismiss then reports that choice to the close listener, so the result reaches the caller only
- * through dismissal.
+ * through dismissal. Being torn down together with the hosting screen is not a choice and is not
+ * reported. A sheet restored after that closes itself unless a listener is attached again.
  */
 package com.zalrolin.android.features.funding.fundingMethodList
 
@@ -41,12 +42,22 @@
      * Starts false, so closing by swipe or back reports no replacement.
      */
     private var doReplace = false
+
+    /**
+     * Lives only as long as this instance, so a recreated sheet starts without a listener.
+     */
     private var onClose: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when this instance was rebuilt from saved state instead of being shown by a caller.
+     */
+    private var restored = false
 
     override fun bindContentView(view: View): ReplaceMethodBinding = ReplaceMethodBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
         setToolbarVisible(false)
         views.replaceMessage.text = getString(R.string.replace_method_warning, displayName)
 
@@ -61,12 +72,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hosting screen has had its chance to attach a listener again by now. Without one the
+        // answer would be lost, so close the sheet instead of asking.
+        if (restored && onClose == null) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called when the view is destroyed along with the hosting screen, for example on
+        // rotation. The state is already saved then, and the user has not answered.
+        if (isStateSaved) {
+            return
+        }
         // Runs after the parent's dismiss handling, and does nothing if no listener was set.
         onClose?.invoke(doReplace)
     }
 
+    /**
+     * Sets the listener that receives the user's choice when the sheet is closed.
+     *
+     * The listener is not kept across fragment recreation. To keep a restored sheet open, set it
+     * again on the restored instance before that instance resumes.
+     */
     fun setOnCloseListener(block: (Boolean) -> Unit) {
         onClose = block
     }
